The search menu decides what to open by comparing the tapped label with resource strings using reference equality. It works only if the menu happens to hold the very same String instances that the resources return, which nothing guarantees. When they differ, tapping History, address search or POI search does nothing. The three checks are also independent, so one tap could in principle open more than one thing. The address dialog setup repeats the same enable-and-recolour block for each button and duplicates the city preselection path. Rework the menu handling so choices match by text and open exactly one thing, with the dialog's initial state unchanged.

Right now onClick reads three labels from the resources: SearchStreet and history at the top, and SearchPOI just before the POI branch. It then tests items[which] against each one with ==, in three separate if statements. That is reference equality on Strings. The menu array comes from MainActivity, which builds it and passes it to the listener. Those strings are probably read through the resources on a separate call, and possibly through a different id path than ResourceLookup.getStringId. Whether two such calls return the identical String object depends on resource caching, not on anything this class controls. If the instances differ, the tap falls through all three ifs silently, and the menu looks broken even though the text matches.

The fix at the heart of this is to compare by content. I do not want to sprinkle equals calls over three inline lookup blocks, so I am restructuring the dispatch. onClick takes items[which] once as choice and asks a small private predicate, isMenuLabel(choice, resourceName), whether the tapped label is the text of the named string resource. The predicate reads the label through a lookupString helper. That helper wraps the existing try/catch on ResourceNotFoundException, prints the stack trace as the file does everywhere, and returns null on failure. isMenuLabel then returns true only when the label is non-null and label.equals(choice).

That null handling keeps one rule the current comments describe. When a lookup throws, the branch cannot match a real label. The old code got that by accident: a null searchStreet never equals a non-null item. The new predicate states it directly. It also avoids an odd case in the old code. If history failed to load and items[which] were somehow null, the old == test would compare null with null and call showHistory. With the new predicate a failed lookup matches nothing at all.

The three branches become an if / else if / else if chain, in the order history, SearchStreet, SearchPOI. The old independent ifs meant that two resources with the same text, which a translation could produce, would run two branches on one tap. One could show the history and then stack an address dialog on top. A menu tap should do exactly one thing, so the chain is the right shape. A side effect is that once history matches, the other two strings are no longer read. That is fine, because they were only needed for the comparison.

I considered moving each branch body into its own method, such as an address-dialog method and a POI-dialog method. That is the tidier end state, but it means re-indenting well over a hundred lines of dialog setup that otherwise do not change. Keeping the bodies inside the else-if blocks leaves them at the indentation they already have. It keeps the restructuring to the dispatch itself and the genuinely duplicated parts.

The main duplication is the button state. The address dialog repeats one pattern seven times: setEnabled on a Button, then a try block setting its text colour from either the button_pressed_dark or the white colour resource. A setButtonSelectable(Button, boolean) helper captures the pattern. True enables the button with white text. False disables it with button_pressed_dark. A failed colour lookup prints the trace and leaves the colour as it was, which is what each inline block does now. I keep every call in its current place and order. City, street and building are first dimmed, and the city button is then enabled, so the visible end state is the same as today.

The second duplication is city preselection. Today there are two branches. If selectedCity is set, its name goes on CityButton, StreetButton is enabled in white, and ToMap becomes visible. Otherwise getCities runs for the current region, and if the list is non-empty its first entry becomes selectedCity and the same three steps follow. I am splitting this into two steps. First, when selectedCity is null, getCities is consulted and the first city is taken if there is one. Second, when selectedCity is non-null, whether kept or just preselected, the name is shown, the street button is unlocked, and ToMap is made visible. The comment that carried the example moves onto the first step and says the same thing.

Here is one case worked through both ways. With selectedCity null and getCities returning [A, B], the old else branch sets selectedCity to A, shows A, enables the street button in white and shows ToMap. In the new code the first step sets selectedCity to A, and the second step does those same three things. With an empty list, the old code leaves StreetButton disabled and dimmed and does not touch ToMap. In the new code the first step selects nothing, the second step is skipped, and the result is the same. With selectedCity already set to C, both versions show C and unlock the street without calling getCities.

The street section keeps its structure. When selectedStreet is set, its name goes on StreetButton. If hasBuildings reports buildings for that street in searchAddress.regionId, the building button is unlocked through the same helper. ToMap is then made visible. Only the inline enable-and-colour block becomes a helper call.

The POI branch keeps its logic. That covers loading categories once while poiCategories is null, setting poiDialogShown, hiding controlsView, registering onPoiDialogDismissed, building the parallel poiList and poiIds arrays, creating the PoiAdapter, and passing poiList to PoiItemClickListener. Its title now comes from lookupString("Search"), and setTitle is called only when that is non-null. This matches today, where a failed lookup skips setTitle inside the catch. I deliberately leave the street dialog's title and setContentView in their shared try block. Separating them would change when the layout gets set after a failed title lookup, and that is not part of this work.

Nothing the collaborating listeners rely on changes. The mainActivity field stays final and package-visible. PoiItemClickListener, the reset listeners and the select listeners reach the activity through it, calling methods such as clearStreet, clearBuilding and showPoiCategory. The constructor signature and the items field stay as they are, so MainActivity's construction of the listener keeps working. The new helpers are private, and the dismiss handlers are untouched.

For a second example, take a tap whose label reads the same as the history resource but is a separate String object. The old == test is false for all three branches, so nothing happens. In the new code isMenuLabel(choice, "history") compares by content, finds a match, calls showHistory and stops. A tap on the SearchPOI text, again a distinct instance, used to do nothing and now opens the category list.

A test should pin down the dispatch. Give it a menu array of labels built with new String(...) from the resource texts, so none are the same instances, and check that each index triggers exactly its one action. When a resource lookup throws, no branch should run. For the address dialog, a test should check the initial button states for three cases: no kept city with a non-empty list, no kept city with an empty list, and a kept city plus a kept street with and without buildings. The enabled flags, the city and street texts, and the ToMap visibility should all match today's outcomes.

@@ -39,27 +39,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String searchStreet = null;
-        try {
-            // Looked up again on every click; if the lookup throws, searchStreet stays null, so
-            // the street branch cannot match a non-null label.
-            searchStreet = mainActivity.getResources().getString(ResourceLookup.getStringId("SearchStreet"));
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String history = null;
-        try {
-            history = mainActivity.getResources().getString(ResourceLookup.getStringId("history"));
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Menu items are compared by reference with the resource strings
-        if (items[which] == history) {
+        // Labels are compared by content, since a label read from the resources again need not
+        // be the same String instance as the one in items. At most one branch runs per tap, and a
+        // label whose resource lookup fails matches nothing.
+        String choice = items[which];
+        if (isMenuLabel(choice, "history")) {
             mainActivity.showHistory();
-        }
-
-        if (items[which] == searchStreet) {
+        } else if (isMenuLabel(choice, "SearchStreet")) {
             // A new dialog is built on each click, so no button state carries over from an earlier
             // opening.
             Dialog streetDialog = new Dialog(mainActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -124,26 +110,9 @@
 
             // All three selection buttons start disabled and dimmed; the steps below re-enable
             // only those whose earlier level is already chosen.
-            CityButton.setEnabled(false);
-            try {
-                CityButton.setTextColor(mainActivity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            StreetButton.setEnabled(false);
-            try {
-                StreetButton.setTextColor(mainActivity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            BuildingButton.setEnabled(false);
-            try {
-                BuildingButton.setTextColor(mainActivity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
+            setButtonSelectable(CityButton, false);
+            setButtonSelectable(StreetButton, false);
+            setButtonSelectable(BuildingButton, false);
 
             // ToMap closes the dialog through a listener that holds this dialog instance.
             ToMap.setOnClickListener(new DismissDialogClickListener(this, streetDialog));
@@ -160,42 +129,24 @@
             mainActivity.searchAddress.regionId = mainActivity.currentRegion.regionId;
 
             // City is always selectable once the dialog opens, unlike street and building.
-            CityButton.setEnabled(true);
-            try {
-                CityButton.setTextColor(mainActivity.getResources().getColor(ResourceLookup.getColorId("white")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // A city chosen earlier is shown again and unlocks the street button and ToMap.
-            if (null != mainActivity.selectedCity) {
-
-                CityButton.setText(mainActivity.selectedCity.name);
-                StreetButton.setEnabled(true);
-                try {
-                    StreetButton.setTextColor(mainActivity.getResources().getColor(ResourceLookup.getColorId("white")));
-                } catch (ResourceNotFoundException e) {
-                    e.printStackTrace();
-                }
-                ToMap.setVisibility(View.VISIBLE);
-            } else {
-                ArrayList<AddressItem> citiesList;
-                // With no city chosen yet, the region's first city is preselected. For example, if
-                // the list is [A, B], A becomes selectedCity and its name is shown. With an empty
-                // list the street stays disabled and ToMap keeps its layout visibility.
-                citiesList = AddressDatabase.getCities(mainActivity.getMapFile(), mainActivity.currentRegion.regionId);
+            setButtonSelectable(CityButton, true);
+
+            // With no city chosen yet, the region's first city is preselected. For example, if the
+            // list is [A, B], A becomes selectedCity. With an empty list nothing is selected, so
+            // the street stays disabled and ToMap keeps its layout visibility.
+            if (null == mainActivity.selectedCity) {
+                ArrayList<AddressItem> citiesList = AddressDatabase.getCities(mainActivity.getMapFile(), mainActivity.currentRegion.regionId);
                 if (citiesList.size() > 0) {
                     mainActivity.selectedCity = citiesList.get(0);
-
-                    CityButton.setText(mainActivity.selectedCity.name);
-                    StreetButton.setEnabled(true);
-                    try {
-                        StreetButton.setTextColor(mainActivity.getResources().getColor(ResourceLookup.getColorId("white")));
-                    } catch (ResourceNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    ToMap.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // A chosen city, kept from earlier or just preselected, is shown and unlocks the street
+            // button and ToMap.
+            if (null != mainActivity.selectedCity) {
+                CityButton.setText(mainActivity.selectedCity.name);
+                setButtonSelectable(StreetButton, true);
+                ToMap.setVisibility(View.VISIBLE);
             }
 
             // Runs independently of the city branch; a kept street shows its name and makes ToMap
@@ -206,12 +157,7 @@
                 // Building selection is unlocked only when the map file reports buildings for this
                 // street in the region.
                 if (AddressDatabase.hasBuildings(mainActivity.getMapFile(), mainActivity.searchAddress.regionId, mainActivity.selectedStreet.id)) {
-                    BuildingButton.setEnabled(true);
-                    try {
-                        BuildingButton.setTextColor(mainActivity.getResources().getColor(ResourceLookup.getColorId("white")));
-                    } catch (ResourceNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    setButtonSelectable(BuildingButton, true);
                 }
 
                 ToMap.setVisibility(View.VISIBLE);
@@ -225,15 +171,7 @@
             StreetButton.setOnClickListener(new StreetSelectClickListener(this, BuildingButton, StreetButton, ToMap));
             CityButton.setOnClickListener(new CitySelectClickListener(this, StreetButton, BuildingButton, CityButton, ToMap));
             streetDialog.show();
-        }
-
-        String searchPoi = null;
-        try {
-            searchPoi = mainActivity.getResources().getString(ResourceLookup.getStringId("SearchPOI"));
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (items[which] == searchPoi) {
+        } else if (isMenuLabel(choice, "SearchPOI")) {
             // Categories are loaded only while the list is still null, using the current locale's
             // language, so later openings reuse the same list.
             if (mainActivity.poiCategories == null)
@@ -256,16 +194,51 @@
             }
             MainActivity.PoiAdapter poiAdapter = mainActivity.new PoiAdapter(mainActivity, poiList, poiIds);
 
-            try {
-                poiDialogBuilder.setTitle(mainActivity.getResources().getString(ResourceLookup.getStringId("Search")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
+            // A failed lookup leaves the list without a title.
+            String title = lookupString("Search");
+            if (null != title) {
+                poiDialogBuilder.setTitle(title);
             }
 
             // The listener gets poiList so the tapped index can be mapped back to a category name.
             poiDialogBuilder.setAdapter(poiAdapter, new PoiItemClickListener(this, poiList));
 
             poiDialogBuilder.show();
+        }
+    }
+
+    /**
+     * Tells whether the tapped label is the text of the named string resource. A failed lookup
+     * matches no label, so a missing resource never opens anything.
+     */
+    private boolean isMenuLabel(String choice, String resourceName) {
+        String label = lookupString(resourceName);
+        return null != label && label.equals(choice);
+    }
+
+    /**
+     * Reads the named string resource, or prints the stack trace and returns null when the name
+     * cannot be resolved.
+     */
+    private String lookupString(String resourceName) {
+        try {
+            return mainActivity.getResources().getString(ResourceLookup.getStringId(resourceName));
+        } catch (ResourceNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enables a selection button with white text, or disables it and dims its text with
+     * button_pressed_dark. A failed colour lookup leaves the text colour as it was.
+     */
+    private void setButtonSelectable(Button button, boolean selectable) {
+        button.setEnabled(selectable);
+        try {
+            button.setTextColor(mainActivity.getResources().getColor(ResourceLookup.getColorId(selectable ? "white" : "button_pressed_dark")));
+        } catch (ResourceNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
